The three track-level methods of `PlayerAnalyticsEventBroadcaster` each repeat the same sequence: check the track GUID through `trackGuidOrWarn`, open a `let` block, log, then call `sendBroadcast`. The rule that a track event without a track GUID is never sent therefore depends on every method remembering the check, because `sendBroadcast` accepts a null track GUID without complaint. Please keep that rule in one place, so that a track event cannot skip it by accident and each method states only what is specific to it. Public signatures, log messages and levels, action strings and the broadcasts themselves must stay as they are.

`sendTrackPlaybackStarted`, `sendTrackPlaybackProgress` and `sendTrackPlaybackEnded` have the same shape. Each passes its nullable GUID to `trackGuidOrWarn`, enters a `let` block when the result is not null, writes one log line and calls `sendBroadcast` with the position, the GUID and an action. Only the log line and the action string differ between the three. The rest is a copied guard.

The copying matters because of the signature of `sendBroadcast`, whose `trackGuidString` parameter is a `String?`. If someone adds a fourth track event and calls `sendBroadcast` directly, the compiler accepts it, and a null GUID then goes out under a track action instead of being dropped with a warning. The guard and the send belong together for track events, but at present only convention joins them.

I will therefore replace `trackGuidOrWarn` with a private `sendTrackBroadcast` that does both. It takes the position, the nullable track GUID and the action in the same order as `sendBroadcast`, plus a `logEvent` lambda. When the GUID is null it logs the existing warning and returns. Otherwise it calls `logEvent` and then `sendBroadcast`, where the GUID is already smart-cast to a non-null `String`. The public methods then contain only their action and their log line.

A smaller step would be to keep `trackGuidOrWarn` and write `?: return` in each method. That removes the nesting, but it leaves three copies of the guard and the same chance of forgetting it. Making the parameter of `sendBroadcast` non-null is not an option either, because the header comment says that the album methods take a nullable track GUID and send every time.

The log line needs the lambda for two reasons. The started and ended methods use `Log.debug` while progress uses `Log.verbose`, and the texts differ, so a fixed line inside the helper would change the output. Logging in the public method before the helper runs would also be wrong, because a null GUID would then produce a "Start time" line for an event that is never sent. Since the lambda runs after the null check, only the warning appears in that case, as it does now. I make the helper `inline` so that the progress method, which probably runs often during playback, does not need a function object for `logEvent` on each call.

Take an album whose `guidString` is "A1". Today `sendTrackPlaybackStarted("T1", 42)` logs "Start time: 42" at debug level and calls `sendBroadcast` with 42, "T1" and the action ending in `trackPlaybackStartedEvent`. With the helper, the same log line comes first and the same three values reach `sendBroadcast`. For `sendTrackPlaybackProgress(null, 42)`, `trackGuidOrWarn` today logs "No track GUID for album: A1" and yields null, so the `let` block is skipped. With the helper, the same warning is logged and the function returns before `logEvent`, so there is neither a "Position: 42" line nor a broadcast. An empty string is not null, so it passes the check both before and after.

The public signatures keep the track GUID first and the position second, while the helper takes the position first. Because one is an `Int` and the other a `String?`, swapping them would not compile. `AudiobookPlayerService` calls all three track methods through a nullable reference, and those calls need no change. Two comments do need attention: the header names `trackGuidOrWarn`, and the KDoc on that function talks about the caller's `let` block. Both have to describe the new helper instead.

A test should cover each of the three track methods with a GUID and with null. With a GUID, it should check that exactly one broadcast arrives with the right action, GUID and position. With null, it should check that nothing arrives. The action strings deserve literal expectations, because the receiving side probably matches on them, and an exchanged pair would compile without any warning.

@@ -1,7 +1,7 @@
 /*
  * Sends album-level and track-level playback events as local broadcasts within the app process.
  * The three album methods take a nullable track GUID and send every time. The three track methods
- * first pass the GUID through trackGuidOrWarn and only log a warning, sending nothing, when it is
+ * hand the GUID to sendTrackBroadcast, which only logs a warning, sending nothing, when it is
  * null. Each sending path ends in sendBroadcast, which builds an Intent whose action names the
  * event and whose extras carry a GUID, an optional track GUID and the position.
  */
@@ -57,49 +57,52 @@
      * Unlike the album methods, the track GUID comes first here, and a null GUID drops the event.
      */
     public fun sendTrackPlaybackStarted(trackGuidString: String?, currentPositionInSeconds: Int) {
-        trackGuidOrWarn(trackGuidString)?.let { trackGuid ->
+        sendTrackBroadcast(
+            currentPositionInSeconds,
+            trackGuidString,
+            "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackStartedEvent",
+        ) {
             Log.debug { "Start time: $currentPositionInSeconds" }
-
-            sendBroadcast(
-                currentPositionInSeconds,
-                trackGuid,
-                "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackStartedEvent",
-            )
         }
     }
 
     public fun sendTrackPlaybackProgress(trackGuidString: String?, currentPositionInSeconds: Int) {
-        trackGuidOrWarn(trackGuidString)?.let { trackGuid ->
+        sendTrackBroadcast(
+            currentPositionInSeconds,
+            trackGuidString,
+            "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackProgressEvent",
+        ) {
             Log.verbose { "Position: $currentPositionInSeconds" }
-
-            sendBroadcast(
-                currentPositionInSeconds,
-                trackGuid,
-                "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackProgressEvent",
-            )
         }
     }
 
     public fun sendTrackPlaybackEnded(trackGuidString: String?, currentPositionInSeconds: Int) {
-        trackGuidOrWarn(trackGuidString)?.let { trackGuid ->
+        sendTrackBroadcast(
+            currentPositionInSeconds,
+            trackGuidString,
+            "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackEndedEvent",
+        ) {
             Log.debug { "End time: $currentPositionInSeconds" }
-
-            sendBroadcast(
-                currentPositionInSeconds,
-                trackGuid,
-                "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackEndedEvent",
-            )
         }
     }
 
     /**
-     * Returns the GUID unchanged, or logs the album GUID and yields null so the caller's let block
-     * is skipped.
+     * Calls [logEvent] and sends the track event, or only logs a warning with the album GUID when
+     * the track GUID is null.
      */
-    private fun trackGuidOrWarn(trackGuidString: String?) = trackGuidString ?: run {
-        Log.warn { "No track GUID for album: $guidString" }
+    private inline fun sendTrackBroadcast(
+        positionInSeconds: Int,
+        trackGuidString: String?,
+        action: String,
+        logEvent: () -> Unit,
+    ) {
+        if (trackGuidString == null) {
+            Log.warn { "No track GUID for album: $guidString" }
+            return
+        }
 
-        null
+        logEvent()
+        sendBroadcast(positionInSeconds, trackGuidString, action)
     }
 
     private fun sendBroadcast(positionInSeconds: Int, trackGuidString: String?, action: String) {
